The "LogActionPublicEventJson" action stores key/value pairs in publicEventProperties, but nothing ever reads them. Callers can register properties that should go with every event, such as a channel or build flavour, and they never reach any tracked event. The store can also only grow: there is no way to drop one property or clear them all.

Stored public properties should be attached to every event tracked through this handler, and an event's own parameter should win when the same key appears in both. Sending a JSON null for a key should remove that property. A "LogActionPublicEventClear" action should empty the store.

The handler already gathers public event properties. The "LogActionPublicEventJson" case copies every key of the incoming JSONObject into publicEventProperties and overwrites earlier values. Its own comment says nothing is sent to TDAnalytics there, and none of the track paths reads the field either. "Track", "TrackNBundle", "TrackJson", the end step of "TrackTimerJson" and the default branch all hand their name and parameters straight to eventTrack or TDAnalytics.track. The store is therefore write-only, and the feature is half built: the plumbing to register event-wide properties exists, but the step that applies them is missing.

A second gap sits in the same case. The loop only ever calls put, so once a key is there it cannot be taken back. A JSON null value is stored as JSONObject.NULL instead of meaning "forget this". No action empties the object, and because publicEventProperties is final it cannot be swapped for a fresh one from outside.

I want one place that builds the outgoing parameters. When publicEventProperties is empty it returns the event's params untouched. That keeps today's behaviour exactly for anyone who never used the public-property action, including the difference between a null params object, which uses the name-only overload, and an empty one, which uses the params overload. When publicEventProperties has entries, it builds a fresh JSONObject, copies the public entries in first, then copies the event's own entries over them. A key present in both ends up with the event's value. That is the order a caller would expect, since the specific event knows better than the global default. Neither source object is changed. This matters because a caller may reuse the JSONObject it passed to "TrackJson", and publicEventProperties must not pick up per-event keys.

A small instance method then calls eventTrack with the merged parameters. I am deliberately leaving eventTrack alone. It is public and static, other code in the program probably calls it directly, and it has no access to instance state except through the static instance field, which may still be null. Keeping eventTrack as the raw path, and adding the merge one layer above it, means nothing that calls it today changes.

The SDK probably has its own super-property mechanism, and I could register publicEventProperties there instead. I am not doing that. This class calls only userSet, userSetOnce, userAdd, timeEvent and track, and I would rather not depend on a further API I cannot confirm from here. Doing the merge in this file also means the line eventTrack already logs shows exactly what goes out, public keys included, which is what anyone debugging event payloads will look at.

All event-tracking branches in handleEvent switch to the new method. "TrackJson" and "TrackNBundle" pass their params as before. "TrackTimerJson" does the same on "trackTimerEnd", while "trackTimerStart" still only calls timeEvent, because starting a timer sends no payload. "Track" and the default branch used to log "track:" with Logger.e and call TDAnalytics.track(name) themselves. They now pass a null params object. With no public properties, eventTrack's null path does exactly the same log and the same call. With public properties, they get the parameterized overload, and the log line moves to Logger.logMessage with the params printed. That is the point of the change, and it keeps all five paths consistent.

One small side effect comes with this: "Track" and the default branch used to have no catch of their own, so a failure went to the outer catch. Now eventTrack's catch handles it, with the same tag and Logger.logException, so the result is no different.

The user-property actions stay as they are. publicEventProperties describes events, not the user profile. Mixing it into userSet or userAdd would write event context such as a screen name onto the user, which is wrong.

For removal, the "LogActionPublicEventJson" loop checks whether the value is JSONObject.NULL and removes the key in that case, and puts it otherwise. The per-key try and catch stays around both branches, so one bad key still does not stop the rest. For clearing, I add a "LogActionPublicEventClear" case just before default. It collects the current keys into an ArrayList first and then removes them one by one, so the object's own key iterator is not modified mid-iteration. That needs a java.util.ArrayList import. The new action name is one users have to send, so the task names it.

Adding the clear action changes one existing outcome. Today any unknown action falls to default and is tracked as an event named by string 0. An event with the action "LogActionPublicEventClear" would have been tracked that way, and now it is not. I accept that. An action with that name would only be sent to reach this feature, and a real event should go through "Track" anyway.

Some edge cases need handling. If copying into the merged object throws, the helper logs under "live_shushu" and falls back to the event's own params, so a bad public entry never costs the event itself. A public value of JSONObject.NULL can no longer come into being through the action, because such values now remove the key. A null params object with public entries present yields just the public entries. The class header says JSON payloads are passed through as given, and the comments on "TrackNBundle", "TrackJson", the timer step and "LogActionPublicEventJson" make claims that public properties now break. All of them are reworded to match, and publicEventProperties gets a comment explaining its role.

A worked example makes this concrete. Say "LogActionPublicEventJson" receives {"channel":"a"} and then "TrackJson" arrives with name "level_up" and params {"level":3}. Today TDAnalytics.track gets "level_up" with {"level":3}. Afterwards it gets {"channel":"a","level":3}, and the caller's object still holds only {"level":3}. If the params were {"channel":"b","level":3}, the result is {"channel":"b","level":3}, because the event wins. An empty bundle sent to "TrackNBundle" today tracks the name alone. With {"channel":"a"} stored, it tracks the name with {"channel":"a"}. If "LogActionPublicEventJson" then sends {"channel":null}, the store is empty again and the empty bundle once more tracks only the name.

Tests should pin down five things. With no public properties, every track action makes the same TDAnalytics call as today, including name-only for a null or empty bundle and params for an empty JSONObject in "TrackJson". Public keys appear on "Track", the default branch, both bundle and JSON tracking and "trackTimerEnd", but not on "trackTimerStart" or any user-property call. Event keys override public keys, and neither input object is mutated. A JSON null removes a key while other keys in the same payload are still applied. "LogActionPublicEventClear" leaves publicEventProperties with length zero and is not itself tracked as an event.

@@ -2,7 +2,8 @@
  * Receives IxriLinStarEvents and turns each one into a TDAnalytics call chosen by the event's
  * action string: user-property set, set-once and add operations, timed events, and plain or
  * parameterized tracking. Bundle payloads are copied key by key into JSONObjects before they are
- * sent, while JSON payloads are passed through as given. Every path logs under the same tag and
+ * sent, while JSON payloads are passed through as given, except that tracked events also carry
+ * publicEventProperties, merged under their own params. Every path logs under the same tag and
  * catches exceptions, so a bad event is logged instead of being thrown to the caller.
  * userSetProperties and pendingUserProperties build up across calls, so later events resend
  * earlier keys as well.
@@ -22,6 +23,7 @@
 import com.ixrilin.event.IxriLinStarEvent;
 import com.ixrilin.util.IxriLinStarBundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -36,6 +38,11 @@
      * earlier events are sent again; a repeated key keeps its newest value.
      */
     public final JSONObject userSetProperties = new JSONObject();
+    /**
+     * Filled by LogActionPublicEventJson and attached to every event tracked through handleEvent,
+     * under the event's own params. A JSON null value removes a key and
+     * LogActionPublicEventClear removes them all.
+     */
     public final JSONObject publicEventProperties;
     /**
      * Created lazily by userProperty_once and never reset there, so it keeps every key passed to
@@ -98,6 +105,45 @@
         catch (Exception ex) {
             Logger.logException("live_shushu", ex);
         }
+    }
+    
+    /**
+     * Returns the params to send with a tracked event. With no public event properties the given
+     * params come back unchanged, null included. Otherwise a fresh object holds every public entry
+     * overlaid with the event's own entries, so an event key wins over a public one; neither input
+     * is modified. If copying fails, the event's own params are returned.
+     */
+    private JSONObject withPublicEventProperties(final JSONObject jsonObject) {
+        if (this.publicEventProperties.length() == 0) {
+            return jsonObject;
+        }
+        try {
+            final JSONObject merged = new JSONObject();
+            final Iterator<String> publicKeys = this.publicEventProperties.keys();
+            while (publicKeys.hasNext()) {
+                final String s = publicKeys.next();
+                merged.put(s, this.publicEventProperties.get(s));
+            }
+            if (jsonObject != null) {
+                final Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    final String s2 = keys.next();
+                    merged.put(s2, jsonObject.get(s2));
+                }
+            }
+            return merged;
+        }
+        catch (Exception ex) {
+            Logger.logException("live_shushu", ex);
+            return jsonObject;
+        }
+    }
+    
+    /**
+     * Tracks an event through eventTrack with publicEventProperties attached.
+     */
+    public final void trackEvent(final String s, final JSONObject jsonObject) {
+        eventTrack(s, withPublicEventProperties(jsonObject));
     }
     
     @Override
@@ -193,14 +239,15 @@
                     final String s3 = ixriLinStarEvent.getString();
                     final String string = ixriLinStarEvent.getString(1);
                     final JSONObject jsonObject7 = (JSONObject)ixriLinStarEvent.getObject(2);
-                    // Starting a timer only marks the event; ending it reports the event with its params
+                    // Starting a timer only marks the event; ending it reports the event with its
+                    // params and the public event properties
                     switch (s3) {
                         case "trackTimerStart": {
                             TDAnalytics.timeEvent(string);
                             break;
                         }
                         case "trackTimerEnd": {
-                            eventTrack(string, jsonObject7);
+                            trackEvent(string, jsonObject7);
                             break;
                         }
                     }
@@ -209,14 +256,13 @@
                 // Behaves the same as default but is matched by name.
                 case "Track": {
                     final String string2 = ixriLinStarEvent.getString(0);
-                    Logger.e("live_shushu", new Object[] { "track:", string2 });
-                    TDAnalytics.track(string2);
+                    trackEvent(string2, null);
                     break;
                 }
                 case "TrackNBundle": {
                     // Object 1 is the bundle and string 0 the event name. A null or empty bundle
-                    // gives null params, so eventTrack uses the name-only overload; for example,
-                    // an empty bundle tracks just the name.
+                    // gives null params, so with no public event properties eventTrack uses the
+                    // name-only overload; for example, an empty bundle tracks just the name.
                     final IxriLinStarBundle ixriLinStarBundle3 = (IxriLinStarBundle)ixriLinStarEvent.getObject(1);
                     final String string3 = ixriLinStarEvent.getString(0);
                     final BaseBundle values3 = ixriLinStarBundle3.values;
@@ -231,7 +277,7 @@
                         else {
                             jsonObject5 = null;
                         }
-                        eventTrack(string3, jsonObject5);
+                        trackEvent(string3, jsonObject5);
                         break;
                     }
                     catch (JSONException ex5) {
@@ -240,14 +286,16 @@
                     }
                 }
                 case "TrackJson": {
-                    // The JSON object may be null, and then eventTrack tracks the name alone.
-                    eventTrack(ixriLinStarEvent.getString(0), (JSONObject)ixriLinStarEvent.getObject(1));
+                    // The JSON object may be null, and then with no public event properties
+                    // eventTrack tracks the name alone.
+                    trackEvent(ixriLinStarEvent.getString(0), (JSONObject)ixriLinStarEvent.getObject(1));
                     break;
                 }
                 case "LogActionPublicEventJson": {
-                    // Copies each key into publicEventProperties, overwriting earlier values. A
-                    // failure on one key is logged and the loop moves on to the next. Nothing is
-                    // sent to TDAnalytics here.
+                    // Copies each key into publicEventProperties, overwriting earlier values; a
+                    // JSON null value removes the key instead. A failure on one key is logged and
+                    // the loop moves on to the next. Nothing is sent to TDAnalytics here; the
+                    // stored entries go out with every later tracked event.
                     final JSONObject jsonObject6 = (JSONObject)ixriLinStarEvent.getObject(0);
                     try {
                         final Iterator<String> keys = jsonObject6.keys();
@@ -255,7 +303,12 @@
                             final String s6 = keys.next();
                             final Object value = jsonObject6.get(s6);
                             try {
-                                this.publicEventProperties.put(s6, value);
+                                if (value == JSONObject.NULL) {
+                                    this.publicEventProperties.remove(s6);
+                                }
+                                else {
+                                    this.publicEventProperties.put(s6, value);
+                                }
                             }
                             catch (Exception ex6) {
                                 Logger.logException("live_shushu", ex6);
@@ -267,10 +320,27 @@
                     }
                     break;
                 }
+                case "LogActionPublicEventClear": {
+                    // Drops every stored public event property, so later tracked events carry
+                    // only their own params.
+                    try {
+                        final ArrayList<String> names = new ArrayList<String>();
+                        final Iterator<String> publicKeys = this.publicEventProperties.keys();
+                        while (publicKeys.hasNext()) {
+                            names.add(publicKeys.next());
+                        }
+                        for (final String s7 : names) {
+                            this.publicEventProperties.remove(s7);
+                        }
+                    }
+                    catch (Exception ex9) {
+                        Logger.logException("live_shushu", ex9);
+                    }
+                    break;
+                }
                 default: {
                     final String string4 = ixriLinStarEvent.getString(0);
-                    Logger.e("live_shushu", new Object[] { "track:", string4 });
-                    TDAnalytics.track(string4);
+                    trackEvent(string4, null);
                     break;
                 }
             }
